Legal pages are long, and the only way back to their title is to swipe through everything again. The legal screen should offer a "Haut de page" button as soon as the title has scrolled out of view. Tapping it should scroll smoothly back to the title, and the button should be gone while the title is the first thing in the list. It must never permanently cover the last paragraph or its links, so some extra blank space at the end of the page is fine. Anyone using LegalRenderer on its own should see no difference.

LegalScreen today gives its Scaffold a modifier, a top bar with a back button, and a content slot that calls LegalRenderer with the padding, the content and onLinkClick. LegalRenderer then builds a LazyColumn without passing a state, so the column creates and keeps its own. The scroll position therefore exists, but only inside the list. Nothing else on the screen can read it or move it.

That is the whole cause of the gap. A button that returns to the title needs two things: to know whether the title has gone, and to ask the list to scroll. Both go through LazyListState, so the state has to be created one level higher, in LegalScreen, and shared between the list and the button.

I create it with rememberLazyListState() in LegalScreen and pass it down to LegalRenderer. LazyColumn uses the same function for its own default, so the position is still saved and restored in the usual way. LegalRenderer gets a listState parameter whose default is also rememberLazyListState(), and a caller that passes nothing keeps the behaviour it has now.

I considered exposing the state as a parameter of LegalScreen too, but its last parameter is onLinkClick, a lambda with a default value. A new parameter after it would break a caller that uses the trailing lambda syntax, and one before it would break a caller that passes arguments by position. Nobody needs to drive the scroll from outside, so I keep the state local. In LegalRenderer the last parameter is modifier, so adding defaulted parameters after it is safe for both styles of call.

The button goes in Scaffold's floatingActionButton slot. An overlay inside LegalRenderer would also work, but it would force the button on anyone who embeds the renderer in another layout, and it would duplicate positioning that Scaffold already does. The slot keeps the renderer a plain list.

For visibility, I compare firstVisibleItemIndex with the index of the title. LegalRenderer lists the title first, so that index is 0 and the first brick has index 1. Take a page with a title and twenty texts. When the reader has reached the item at index 12, the present screen offers nothing but swiping. With the new condition, 12 > 0 is true, the button is shown, and a tap scrolls to item 0. Once the list is back there, 0 > 0 is false and the button leaves.

A second case is a small scroll, where the title is pushed up a little but is still the first visible item. The index is still 0, so no button appears. I prefer this to a test on the scroll offset, because a button that shows up after a few pixels would flicker around the top of the page and save the reader no effort.

firstVisibleItemIndex is snapshot state that changes as the list scrolls, and the button only cares about one boolean drawn from it. I wrap the comparison in derivedStateOf, so moving from index 4 to index 5 does not recompose the button, while moving between 0 and 1 does. I read it inside the button's own composable rather than in LegalScreen, so the Scaffold call is not recomposed for it either.

The scroll itself is animateScrollToItem, a suspend function, so the click handler needs a coroutine scope. The position of rememberCoroutineScope() matters here: it must sit outside the condition that shows the button. If it were inside, the button would leave the composition when the index reaches 0, its scope would be cancelled, and the animation could stop with the title still partly hidden. Outside the condition, the scope lives as long as the slot does. A second tap or a finger on the list during the animation simply interrupts the running scroll.

A floating button also covers whatever lies beneath it. In the middle of the page this does not matter, because the reader can scroll a little further. At the very end there is nowhere further to scroll, and the last text, perhaps with a link in it, would stay partly under the button. The bottom content padding of the list therefore has to grow on this screen.

I make that growth a second LegalRenderer parameter, bottomClearance, with a default of 0.dp. The present PaddingValues uses LabazTheme.spacing.medium for both vertical edges. The new one keeps that value at the top and adds bottomClearance to it at the bottom. If medium were 16 dp, for example, the bottom padding would be 16 dp today, 96 dp on LegalScreen with a clearance of 80 dp, and still 16 dp for a renderer used alone. The 80 dp is the button's minimum height of 48 dp, the 16 dp that the Material Scaffold leaves under it, and 16 dp of space above it.

The cost is that a page which only just fits the screen can now scroll by up to that clearance. I accept this, because adding the padding only when the button is visible would change the list's length during a scroll and make the content jump near the end.

For the button I use ExtendedFloatingActionButton with a text label and no icon. The visible text is also what a screen reader announces, so no separate description is needed, and no icon library is required. The label is a French constant, since the existing comments suggest a French product; moving it to string resources would need another file. I leave the colours at the Material defaults, which pair background and content legibly, and whether they suit LabazTheme still has to be checked on a device. The comments need care too: the KDoc of LegalRenderer says it has no state of its own, which should now mention the scroll position, and the file header should mention the button.

A Compose test should pin down four things. The button is absent when the page opens, and it appears after scrolling to a later item. A tap brings the title back and removes the button, which also guards the placement of the coroutine scope. At the end of a long page, the bottom of the last text lies above the top of the button. A last check could render LegalRenderer alone and confirm that no button appears there.

@@ -1,8 +1,10 @@
 /*
  * Shows a legal-content page in Compose. LegalScreenWithViewModel collects the view model's
  * ContentStatus and passes it to AsyncContent, with Retry dispatched on refresh. The loaded
- * LegalUiModel goes to LegalScreen, whose Scaffold holds a back button that dispatches Close and a
- * LegalRenderer body. LegalRenderer lists the title, then one ContentBrick per text, and turns URL
+ * LegalUiModel goes to LegalScreen, whose Scaffold holds a back button that dispatches Close, a
+ * ScrollToTopButton and a LegalRenderer body. The button and the body share one LazyListState: the
+ * button shows only once the title has scrolled away, and brings it back when tapped.
+ * LegalRenderer lists the title, then one ContentBrick per text, and turns URL
  * annotations in body texts into clickable links. Each tap travels back up through onLinkClick and
  * becomes an OpenLink action. The file-level opt-in covers the experimental text APIs used here.
  */
@@ -14,16 +16,25 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.UrlAnnotation
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.model2.AnnotatedText
 import app.theme.LabazTheme
@@ -32,6 +43,7 @@
 import app.uikit.typography.Body
 import app.uikit.typography.Title1
 import appbar.LabazDarkTopAppBar
+import kotlinx.coroutines.launch
 import ui.button.BackIconButton
 import ui.contentblock.BodyUiModel
 import ui.contentblock.ContentBrick
@@ -49,6 +61,10 @@
     modifier: Modifier = Modifier,
     onLinkClick: (AnnotatedString.Range<UrlAnnotation>?) -> Unit = {},
 ) {
+
+    // Held here rather than in LegalRenderer, because the button reads and moves the scroll
+    // position of the list.
+    val listState = rememberLazyListState()
 
     // Affichage global
     Scaffold(
@@ -63,10 +79,18 @@
                 },
             )
         },
+        floatingActionButton = {
+            ScrollToTopButton(
+                listState = listState,
+            )
+        },
         content = { paddingValues ->
             LegalRenderer(
                 modifier = Modifier
                     .padding(paddingValues),
+                listState = listState,
+                // Scaffold draws the button over the body without reserving any room for it.
+                bottomClearance = ScrollToTopClearance,
                 content = content,
                 onLinkClick = onLinkClick,
             )
@@ -75,24 +99,33 @@
 }
 
 /**
- * Has no state of its own: taps are only reported through onLinkClick, and the caller decides what
- * to do with them.
+ * Has no state of its own besides the scroll position: taps are only reported through onLinkClick,
+ * and the caller decides what to do with them.
+ *
+ * @param listState scroll position of the list, to be passed by a caller that has to read or move
+ * it.
+ * @param bottomClearance extra room below the last text, for a caller that draws something over the
+ * bottom of the list.
  */
 @Composable
 fun LegalRenderer(
     content: LegalUiModel,
     onLinkClick: (AnnotatedString.Range<UrlAnnotation>?) -> Unit,
     modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
+    bottomClearance: Dp = 0.dp,
 ) {
 
     // Content
     LazyColumn(
         modifier = modifier.padding(horizontal = LabazTheme.spacing.small),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(
             LabazTheme.spacing.medium,
         ),
         contentPadding = PaddingValues(
-            vertical = LabazTheme.spacing.medium,
+            top = LabazTheme.spacing.medium,
+            bottom = LabazTheme.spacing.medium + bottomClearance,
         ),
     ) {
         // The title property reference is the content type of the single title item, so it never
@@ -143,6 +176,60 @@
 }
 
 /**
+ * Room kept free below the last text of LegalScreen: the 48 dp minimum height of the button, the
+ * 16 dp that Scaffold leaves under it, and 16 dp of space above it.
+ */
+private val ScrollToTopClearance = 80.dp
+
+/**
+ * Index of the title in the list of LegalRenderer, which always puts it first.
+ */
+private const val TITLE_ITEM_INDEX = 0
+
+/**
+ * Visible text of the button, also read out by screen readers.
+ */
+private const val SCROLL_TO_TOP_LABEL = "Haut de page"
+
+/**
+ * Button that scrolls the list back to its title. It shows nothing while the title is still the
+ * first visible item.
+ */
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+
+    // Remembered outside the condition below: the button disappears as soon as the title is back,
+    // and a scope that left with it would cancel the end of the scroll animation.
+    val coroutineScope = rememberCoroutineScope()
+
+    // Derived, so that the button recomposes only when the answer changes and not each time
+    // another item becomes the first visible one.
+    val isTitlePassed by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > TITLE_ITEM_INDEX }
+    }
+
+    if (isTitlePassed) {
+        ExtendedFloatingActionButton(
+            modifier = modifier,
+            text = {
+                Text(
+                    text = SCROLL_TO_TOP_LABEL,
+                    maxLines = 1,
+                )
+            },
+            onClick = {
+                coroutineScope.launch {
+                    listState.animateScrollToItem(TITLE_ITEM_INDEX)
+                }
+            },
+        )
+    }
+}
+
+/**
  * Template principal de la page
  */
 @Composable
